When the clear icon in ClearEditText does not work, nothing says why. A failure while the icon is set up, shown, hidden or tapped is caught and dropped. A field that has focus but never learns of it simply shows no icon. Please make these cases visible in the log, with enough detail to tell which field is affected and what state it is in. Ordinary icon changes and clears should be traceable on demand, but silent by default. Logs must not contain the typed text or flood during typing, and the field's behaviour must stay the same.

The view guards its work with broad catch blocks, and each of them is empty. The focus callback, the icon update, the touch handling and the constructor all take an Exception and drop it. That keeps a cosmetic extra from crashing a text field, which I think is the right priority, but the only symptom left is an icon that is missing or does nothing. Nobody can tell from that whether something threw, or where.

The constructor is the worst of the four. It sizes the drawable, stores it in clearDrawable and only then registers the view as its own focus listener, all inside one try. If refresh or setBounds throws, clearDrawable stays unassigned and the listener is never registered. The field then looks like a plain text field for the rest of its life, and the one exception that explains it is gone.

There is a second silent case in which nothing throws at all. onTextChanged updates the icon only if the focused flag is set, and that flag depends on the focus callback. A view holds a single focus change listener, so a screen that sets its own takes this one's place. From then on a field that gains focus keeps the flag at false, and every text change skips the icon without a word.

So I want two things: a warning from each catch, and a check for the case where the platform and the flag disagree. The second belongs in onTextChanged, in the branch where the flag is false. If isFocused() is true there, the field has focus and missed the news. That test covers both the replaced listener and the failed constructor, because both end in the same mismatch.

I consider overriding setOnFocusChangeListener to warn when another listener arrives. It would point at the culprit more directly, but it would also complain about screens that set a listener which forwards to this view, and that is legitimate. It would miss the failed constructor too. Checking the outcome rather than the call avoids both problems, so I only extend the comment at the registration to say that a later listener replaces this one.

Take a field with id search whose constructor fails in refresh. The user taps it and types a. Under the present code the constructor logs nothing, the flag is false, onTextChanged skips the icon and again nothing is logged. With the new code the constructor logs "Clear icon setup failed in field search" with a stack trace, a text length of 0 (if the field starts empty) and icon built false. The first character then logs that the clear icon is not updated, with text length 1, view focused true and focused flag false.

Volume matters because onTextChanged runs for each typed character. If setCompoundDrawables kept throwing, a naive warning would print a stack trace per key. I keep a flag that the first failure sets and the next successful update clears, so five failing updates in a row give one trace rather than five, and a fresh problem after a recovery is still reported. The missed focus warning is simpler: it appears once per view, since the cause does not normally go away.

Both flags have to be safe during construction, because the text view's own constructor can call onTextChanged before this class has set up anything. They start at the default false and carry no initializer, as the focused flag does. At that point isFocused() is false as well, so the new branch does nothing. The tag is a static constant, so it is available even then.

Each message needs context, since one screen can hold several such fields. A small helper gives the id's entry name, the focused flag, the view's real focus state, the text length and whether clearDrawable exists. Looking up an entry name throws for an id made at run time, and the helper is called from catch blocks, so it handles that itself and falls back to the number. A view without an id is described as having none.

I log the length and never the content. A text field can hold a password or a search the user would not want in a log, and the length is enough to tell whether the icon should be showing. The exception is passed on whole, because the stack trace is the point. Its message comes from whatever threw, so that part is outside this class's control.

For ordinary operation I use debug lines behind Log.isLoggable, which is off by default and can be switched on for this tag alone. The icon update compares the right slot before and after, and logs only when it really changes. Typing abc into an empty focused field therefore gives one line for the first character and none for the next two. I word it in terms of the right slot, since a drawable from the layout may have been there first.

The tap gets the same treatment. A release on the icon of a focused field holding abc calls setText with an empty string today and leaves no trace. With debug on it also logs "Cleared 3 characters", and I read the length before the clear so the number is the old one. The catch matters here too: setText notifies text watchers, so an exception from a screen's own watcher probably ends up swallowed in this block. Now it is at least logged.

Nothing that callers rely on should move. The exceptions are still contained, the touch event still goes on to the default handling, super.onTextChanged is still called with the same arguments, and the same drawables go into the same slots. The one extra read of the compound drawables has no side effect. What a caller can notice is the log output and nothing else.

A test should pin down the quiet cases as much as the loud ones. With a replaced focus listener, two text changes in a focused field should produce exactly one warning, and a normal field should produce none. An exception thrown by a text watcher during a clear should be logged and still not escape onTouchEvent. A field without an id, and one with an id made at run time, should both be described without throwing, and no message built here should contain the typed text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,21 @@
      * onTextChanged during construction, before clearDrawable exists.
      */
     public boolean focused;
+    /**
+     * Tag of every log line of this view. The debug lines are off by default;
+     * "adb shell setprop log.tag.ClearEditText DEBUG" turns them on.
+     */
+    private static final String TAG = "ClearEditText";
+    /**
+     * Set by the first failed icon update and reset by the next one that works. Without it a
+     * lasting failure would log a stack trace for every typed character.
+     */
+    private boolean iconFailureReported;
+    /**
+     * Set once a text change was seen in a field that has focus while the focused flag is false.
+     * Like that flag it has no initializer, because onTextChanged can run during construction.
+     */
+    private boolean missedFocusReported;
 
     /**
      * A mask of 4 leaves bit 2 clear, so the XML attributes are kept.
@@ -51,7 +67,8 @@
             } else {
                 this.setClearIconVisible(false);
             }
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            this.logFailure("Focus change handling failed", exception);
         }
 
     }
@@ -73,9 +90,19 @@
                 rightDrawable = null;
             }
 
+            Drawable previousDrawable = this.getCompoundDrawables()[2];
             // Only slot 2 (right) is replaced; left, top and bottom are kept as they were.
             this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], rightDrawable, this.getCompoundDrawables()[3]);
-        } catch (Exception ignored) {
+            this.iconFailureReported = false;
+            // This runs for every typed character, so only a real change of the slot is logged.
+            if (previousDrawable != rightDrawable) {
+                this.logDebug(visible ? "Right slot now holds the clear icon" : "Right slot now empty");
+            }
+        } catch (Exception exception) {
+            if (!this.iconFailureReported) {
+                this.iconFailureReported = true;
+                this.logFailure(visible ? "Showing the clear icon failed" : "Hiding the clear icon failed", exception);
+            }
         }
 
     }
@@ -85,6 +112,11 @@
         if (this.focused) {
             boolean hasText = text.length() > 0;
             this.setClearIconVisible(hasText);
+        } else if (!this.missedFocusReported && this.isFocused()) {
+            // The view has focus but onFocusChange did not say so. Either the constructor failed
+            // before it registered the listener, or another listener has replaced it.
+            this.missedFocusReported = true;
+            Log.w(TAG, "Clear icon not updated, the focus callback was missed in " + this.describeField());
         }
 
         super.onTextChanged(this.getText(), start, lengthBefore, lengthAfter);
@@ -102,10 +134,14 @@
                 Drawable rightDrawable = this.getCompoundDrawables()[2];
                 // Clear the text when the touch is released over the clear icon
                 if (rightDrawable != null && text != null && text.length() > 0 && event.getX() > (float) (this.getWidth() - this.getTotalPaddingRight()) && event.getX() < (float) (this.getWidth() - this.getPaddingRight()) && event.getY() > 0.0F && event.getY() < (float) this.getHeight()) {
+                    int clearedLength = text.length();
                     this.setText("");
+                    this.logDebug("Cleared " + clearedLength + " characters");
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            // Text watchers run inside setText, so their exceptions can end up here too.
+            this.logFailure("Clear icon touch handling failed", exception);
         }
         // The event always reaches the default handling, so the cursor and keyboard behave
         // normally even after a clear.
@@ -132,10 +168,52 @@
             drawable.refresh();
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             this.clearDrawable = drawable;
-            // Registering itself is what lets focus changes show and hide the icon.
+            // Registering itself is what lets focus changes show and hide the icon. A listener set
+            // later replaces this one; onTextChanged logs a warning when that shows.
             this.setOnFocusChangeListener(this);
 
         } catch (Exception exception) {
-        }
+            this.logFailure("Clear icon setup failed", exception);
+        }
+    }
+
+    /**
+     * Logs an exception that the view survives, with its stack trace and the state of the field.
+     */
+    private final void logFailure(String message, Exception exception) {
+        Log.w(TAG, message + " in " + this.describeField(), exception);
+    }
+
+    /**
+     * Logs normal operation, only when debug logging is turned on for the tag.
+     */
+    private final void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " in " + this.describeField());
+        }
+    }
+
+    /**
+     * Names the field and its state for a log line. Only the length of the text is given, never
+     * the text itself, because the field may hold something private.
+     */
+    private final String describeField() {
+        String name;
+        if (this.getId() == View.NO_ID) {
+            name = "without id";
+        } else {
+            try {
+                name = this.getResources().getResourceEntryName(this.getId());
+            } catch (Exception ignored) {
+                // An id made at run time has no entry name.
+                name = "#" + this.getId();
+            }
+        }
+        Editable text = this.getText();
+        return "field " + name
+                + " [focused flag " + this.focused
+                + ", view focused " + this.isFocused()
+                + ", text length " + (text == null ? 0 : text.length())
+                + ", icon built " + (this.clearDrawable != null) + "]";
     }
 }
